The chat API client trusts only a single CA certificate from its bundled resource, so a CA changeover leaves no overlap period for installed apps. It should trust every certificate in that resource, so old and new CAs work side by side. An empty resource must still count as a load failure.

The builder opens R.raw.organizationcertificate and calls cf.generateCertificate, which reads one X.509 certificate and stops. That certificate goes into the keystore under the alias "ca", and the trust managers accept only chains that lead to it. If the resource held a second CA after the first, it would be ignored without any error. When the chat server moves to a certificate from a new CA, an app that trusts only the old one stops connecting, and an app that trusts only the new one cannot connect before the switch.

CertificateFactory already has generateCertificates, which returns all certificates in a stream, so I can keep the single resource and the single InputStream. A second raw resource would need its own load code and a new reference for each changeover. The alias must vary as well: setCertificateEntry replaces an existing entry with the same alias, so storing every certificate under "ca" would keep only the last. I use "ca" plus the index; the aliases live only in this in-memory keystore, which is filled right here.

Take a resource with CA A followed by CA B. Today the keystore holds A under "ca", and a server chain leading to B is rejected. With the new code it holds A under "ca0" and B under "ca1", and either chain is accepted. With a resource that contains only A, the keystore holds A under "ca0", so the same chains are trusted as before. The callers that use create() or getApiService() need no change.

Two edge cases differ between the parsing calls. On an empty file, generateCertificates can return an empty collection where generateCertificate fails, and the keystore would then have no trust anchors. The check on certificates therefore throws, which lands in the same catch as a bad file does today. A damaged second certificate, which is ignored now, will probably make the whole load fail, so the resource has to be checked whenever a CA is added. A test should pin down one certificate, two certificates with a chain to each, and an empty resource.

@@ -1,6 +1,6 @@
 /*
  * Builds a Retrofit client for the chat API and declares its endpoints. Each factory call trusts
- * one CA certificate bundled as a raw resource, adds HeaderChatApiInterceptor for headers and
+ * every CA certificate in one raw resource, adds HeaderChatApiInterceptor for headers and
  * auth, and wires Gson and RxJava2 adapters. Each call to create, getApiService or
  * buildApiChatHelper builds a new OkHttp client and service, so callers should keep the instance
  * they get.
@@ -68,10 +68,12 @@
 
                 // Load CAs from an InputStream
                 val caInput: InputStream = Happy5Application.getInstance().resources.openRawResource(R.raw.organizationcertificate)
-                // Parses the raw resource as one X.509 certificate; a bad or missing file throws
+                // Parses every X.509 certificate in the raw resource; a bad or missing file throws
                 // and lands in the catch below.
-                val result: Certificate = cf.generateCertificate(caInput)
+                val certificates: Collection<Certificate> = cf.generateCertificates(caInput)
                 caInput.close()
+                // An empty file can yield no certificates without throwing, so reject it here.
+                check(certificates.isNotEmpty()) { "No CA certificate in the raw resource" }
 
                 // Create a KeyStore containing our trusted CAs
                 val keyStoreType = KeyStore.getDefaultType()
@@ -79,12 +81,15 @@
                 // Loading with nulls creates an empty keystore, which is required before
                 // setCertificateEntry can add an entry.
                 keyStore.load(null, null)
-                keyStore.setCertificateEntry("ca", result)
+                // Each certificate needs its own alias, since a repeated alias replaces the entry.
+                certificates.forEachIndexed { index, certificate ->
+                    keyStore.setCertificateEntry("ca$index", certificate)
+                }
 
                 val tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
                 val tmf = TrustManagerFactory.getInstance(tmfAlgorithm)
-                // The resulting trust managers accept only server chains that lead to the
-                // certificate stored under "ca".
+                // The resulting trust managers accept only server chains that lead to one of the
+                // certificates stored above.
                 tmf.init(keyStore)
 
                 sslContext = SSLContext.getInstance("TLS")
